The parking registration form can be submitted again while an earlier registration is still waiting for the provider's answer. A quick double tap, or a second tap while the network is slow, sends the same registration twice. That can create two accounts or make the second request fail as a duplicate after the first one succeeded. If both requests succeed, the success handling runs twice, leaving the screen stack in a wrong state. Only one registration should be in flight at a time, and the form should become usable again once its answer arrives.

Today the click listener on the submit button collects the eight field values, adds the id when the arguments carry one, and calls send with the register value from Prefs. Nothing records that a request is pending. The button stays enabled after it is tapped, and a second tap runs the whole listener again, which sends a second, identical registration.

Registration is not idempotent, because each accepted request creates an account. Take a user who taps twice in quick succession. Under the present lines, two requests go out. If the provider accepts both and each answer is a 200 with an id, onAnswer runs its success branch twice. navigator.onFragmentBack() and navigator.showSignInFragment() are each called two times, so the second pop probably removes more than this page. If the provider instead rejects the second request as a duplicate, the user may see a 422 message or a navigator error even though the account exists. With the change, the second tap does nothing: exactly one request goes out, and onAnswer runs once.

The fix is to track on the fragment that a registration is outstanding, and to reflect that on the button. I add a boolean submitting and keep a reference to the submit view in a new field, next to content and errorView. A small helper sets the flag and enables or disables the button to match. The listener returns early when submitting is already true. Otherwise it builds the map as before and sets the flag right before calling send. onAnswer clears the flag as its first step, whatever the status.

I set the flag before send rather than after. If send delivers its answer synchronously, for example when it fails without ever reaching the network, onAnswer runs inside the send call. If the flag were set afterwards, it would overwrite the cleared state and lock the form for good. With the order I choose, that case ends with the button enabled again. I assume that send from ParkingFragment always ends in a call to onAnswer, including failures with no body, since the else branch already handles a null answer. That still has to be checked in the base class. If some failure path skipped onAnswer, the button would stay disabled.

Disabling the button alone is not quite enough, so the listener also checks the flag. View.performClick calls the listener even on a disabled view, so a programmatic click or an accessibility action could still trigger a send. Checking only the flag and leaving the button enabled would be the other option. I do not take it, because the user would get no sign that the tap was ignored. The disabled button is the visible cue, and the flag is the real guard.

The fragment instance can outlive its view, for example on the back stack, while the answer is still pending. onCreateView then inflates a fresh, enabled button, so it sets the new button's enabled state from the current flag before wiring the listener. The helper checks the stored button for null, so an answer that arrives before any view exists only updates the flag. The flag is not saved in the instance state. After the process is recreated, the pending request's callback probably no longer reaches this fragment, so starting with the form enabled is correct there.

On success the flag is cleared too, even though the page is popped right after. That costs nothing and keeps the rule simple: every answer re-enables the form. On a 422, the user sees the rejected fields through showError and can correct them and submit again right away, as before. For any other status, the navigator receives the error text or null exactly as today. Clearing the flag there matters in case the navigator keeps this instance on screen.

None of the existing outcomes change. The map keys, the trimming, the conditional id key, the three branches of onAnswer and what the navigator receives all stay as they are. newInstance keeps its signature, so the activity still builds the fragment the same way. The header comment says a tap sends the form. I amend it to say that taps are ignored while an earlier request waits for its answer, so it stays true.

A test should pin down four things. First, two clicks before any answer lead to exactly one send. Second, the button is disabled right after a click and enabled again after onAnswer, for a 200, a 422 and any other status. Third, a send that answers synchronously leaves the button enabled. Fourth, recreating the view while a request is pending gives a disabled button, and recreating it after the answer gives an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration form, sends it with the register value from Prefs, and routes the
  * provider's answer. When submit is tapped, each field is read from its view into a name-to-value
- * map, and an id from the arguments is added when one was given. Answers split three ways. An
+ * map, and an id from the arguments is added when one was given. While a request waits for its
+ * answer the submit button is disabled and further taps are ignored. Answers split three ways. An
  * accepted account returns to sign-in. Status 422 shows the rejected fields inline. Anything else
  * goes back to the navigator with the provider's error text or null.
  */
@@ -48,6 +49,15 @@
      */
     private View content;
     private TextView errorView;
+    /**
+     * The submit button, disabled while a registration request is waiting for its answer.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a registration is sent until its answer arrives. Only one request may
+     * be in flight, since each accepted request creates an account and pops this page.
+     */
+    private boolean submitting;
 
     /**
      * Either argument may be null. A null registerId leaves the id out of the request, and a null
@@ -66,9 +76,17 @@
         errorView = (TextView) content.findViewById(R.id.parking_error_tv);
         // An error passed in at creation is shown as soon as the form appears.
         showError(getArguments().getString(ARG_ERROR));
-        content.findViewById(R.id.parking_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = content.findViewById(R.id.parking_submit_btn);
+        // A request sent before the view was recreated may still be waiting for its answer.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer arrives would send the same registration again.
+                // performClick reaches this listener even on a disabled button, so check the flag.
+                if (submitting) {
+                    return;
+                }
                 final Map<String, String> fields = new HashMap<>();
                 for (int i = 0; i < FIELDS.length; i++) {
                     // Values are trimmed, so a field of only spaces is sent as an empty string
@@ -79,6 +97,8 @@
                 if (getArguments().getString(ARG_REGISTER_ID) != null) {
                     fields.put("id", getArguments().getString(ARG_REGISTER_ID));
                 }
+                // Set before sending, so an answer delivered from within send clears it again.
+                setSubmitting(true);
                 send(Prefs.getInstance().getEasytoparkRegister(), fields);
             }
         });
@@ -87,6 +107,8 @@
 
     @Override
     protected void onAnswer(int status, JsonObject answer) {
+        // The request is answered, so the form may be sent again, whatever the outcome.
+        setSubmitting(false);
         // A 200 whose body has no id is not taken as success and falls through to the last branch.
         // On success this page is popped before sign-in is shown.
         if (status == 200 && answer != null && read(answer, EasyToParkRegistration.class).getId() != null) {
@@ -101,6 +123,14 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Without a view only the flag is kept; onCreateView applies it to the next button.
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     private void showError(String error) {
         // Both null and the empty string hide the view; the text is set either way.
         errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
